The pitch, roll and yaw that the orientation listener stores do not always stay in a sensible angle range. Roll is shifted by the display rotation and yaw is taken relative to a reference reading. Neither result is brought back into range afterwards.

With the display at 270°, a roll of -170° is stored as -440°. If the reference yaw is 170° and the device turns slightly past the ±180° seam to -170°, yaw reads -340° instead of 20°.

Anything that compares, thresholds or displays these angles sees jumps of hundreds of degrees. Both values should always come out in [-180, 180).

Every rotation-vector event becomes a rotation matrix, which is remapped with AXIS_MINUS_X and AXIS_Z and passed to SensorManager.getOrientation. The listener then reads azimuth, pitch and roll from indices 0, 1 and 2. Yaw is the negated azimuth in degrees and roll is index 2 in degrees, so both start out within about -180 to 180. Two adjustments follow. Roll has a display rotation offset of 0, 90, 180 or 270 subtracted from it. Yaw has owner.referenceYaw, the first reading since registration, subtracted from it. The results go straight into a new DoubleTriple on the owner.

Both of those subtractions can leave the range the raw angles came from, and nothing wraps them back. Take roll first. With the display at ROTATION_270 and a raw roll of -170, the present line gives dbRoll1 = -170 - 270 = -440. Geometrically that is the same angle as -80, but anything downstream that expects a half-turn range gets a value exactly a full turn away.

Yaw is worse because it happens on every device. Suppose the first reading is 170. If the user rotates 20 degrees further, the raw yaw crosses the seam and reads -170. The present code then stores -170 - 170 = -340, although the device has only moved 20 degrees. The reported yaw jumps by 360 exactly when the physical motion is smallest. Any smoothing, threshold or UI needle driven by this value will spin or glitch.

The fix is to wrap both derived angles into one fixed half-open range, [-180, 180). I want a single small static helper that both sites call, so roll and yaw obey the same rule. It takes the remainder modulo 360.0. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then adds or subtracts one 360 to land in range: values at or above 180 lose 360, and values below -180 gain 360. Checked by hand: -440 % 360 is -80, left alone. -340 % 360 is -340, which is below -180, so it becomes 20. 180 becomes -180, and -180 stays -180, so the boundary has exactly one representation. A NaN passes through as NaN, which is no worse than today.

I considered Math.IEEEremainder(x, 360.0) because it is one call. It rounds the quotient to even, though, so 180 stays 180 while -180 stays -180. That gives two spellings for the same direction and a closed range, and comparisons on the stored values would then need to know about both. I also considered adjusting referenceYaw, or choosing the roll offset's sign differently, so the subtraction never crosses the seam. Neither works, because any reference other than zero, or any non-zero offset, can push a value past ±180 for some reading. Wrapping the result is the only place that covers every case. Wrapping into [0, 360) is also wrong here, because the listener's own example expects small signed angles, such as 95 at ROTATION_90 giving 5.

Pitch does not need the helper. It comes directly from getOrientation with nothing subtracted, so it is left as is. In-range values are unchanged by the helper: a roll of 95 at ROTATION_90 still gives 5, and a reference of 30 with a reading of 45 still gives 15. Callers that already saw in-range values see the same numbers. Only the out-of-range cases change.

Several comments need to match the new behaviour. The file header describes the roll shift and the yaw reference, so it should say both results are wrapped. The two example comments above the subtractions should keep their current examples and add the wrapping cases (-170 at ROTATION_270 giving -80 rather than -440, and reference 170 with reading -170 giving 20 rather than -340). The comment where the triple is built should state the range roll and yaw now fall in. The owner and its fields are untouched. SensorOrientationSource creates the listener with new OrientationListener(this), and that keeps working. referenceYaw is probably a plain double field and is read exactly as before.

I make the helper package-private and static. That keeps it out of the public surface while still letting a unit test in the same package call it without any Android sensor or display machinery. The test should cover -440 → -80, -340 → 20, 180 → -180, -180 → -180, 360 → 0, 0 → 0 and a plain in-range value such as 15 → 15. Together these pin down both the half-open boundary and the fact that in-range values are unchanged.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor events into pitch, roll and yaw in degrees and stores them on the
  * owning sensor source. Each event becomes a rotation matrix, which is remapped and then reduced
  * to angles. Roll is shifted by the current display rotation, and yaw is measured from a reference
- * reading kept on the owner. The three scratch arrays are reused on every event rather than
- * allocated.
+ * reading kept on the owner; both results are wrapped back into [-180, 180) degrees so that the
+ * shift and the subtraction never leave the range the raw angles came in. The three scratch arrays
+ * are reused on every event rather than allocated.
  */
 package app.factories;
 
@@ -58,17 +59,21 @@
         } else {
             rotationOffset = 0.0;
         }
-        // Example: a roll of 95 degrees with the display at ROTATION_90 gives 5.
-        double dbRoll1 = dbRoll - rotationOffset;
+        // The shifted roll is wrapped into [-180, 180) so the display offset cannot push it out of
+        // range. Example: a roll of 95 degrees with the display at ROTATION_90 gives 5, and a roll
+        // of -170 with the display at ROTATION_270 gives -80 rather than -440.
+        double dbRoll1 = wrapDegrees(dbRoll - rotationOffset);
         // The first reading after (re)registration defines the zero yaw
         if (!owner.hasReference) {
             owner.hasReference = true;
             owner.referenceYaw = dbYaw;
         }
-        // Example: a reference of 30 and a reading of 45 give a yaw of 15.
-        double dbYaw1 = dbYaw - owner.referenceYaw;
+        // The difference is wrapped into [-180, 180) so that turning across the +/-180 seam gives
+        // the short way round. Example: a reference of 30 and a reading of 45 give a yaw of 15,
+        // and a reference of 170 and a reading of -170 give 20 rather than -340.
+        double dbYaw1 = wrapDegrees(dbYaw - owner.referenceYaw);
         // Replaces the owner's triple with a new one in (pitch, roll, yaw) order instead of
-        // changing the old one.
+        // changing the old one. Roll and yaw both lie in [-180, 180).
         owner.orientation = new DoubleTriple(dbPitch, dbRoll1, dbYaw1);
     }
 
@@ -78,4 +83,18 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Wraps an angle in degrees into the half-open range [-180, 180), so that 180 and -180 both
+     * come out as -180 and a difference taken across the +/-180 seam is the short way round.
+     */
+    static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
